Files that change while the initial HQL scan is still running are lost for good. A Java source saved, created or deleted in that window, or a table XML that changes in it, is skipped, so the reference map keeps an outdated view of that file until somebody happens to touch it again. We want the watcher to catch up: once the scan ends, every such change should be reflected in the map, just as if it had arrived afterwards. If no scan is ever started, everything should stay inert as today.

The manager fills its map in a background Job and polls the file system at the same time. The comment on startWatch says that both monitors start before the scan finishes and that Java events arriving in that window are dropped. The three Java listener methods each open with a test of initFinish and return when it is false, and distributionXmlChange does the same for table XML. Nothing records that the event happened, so the information is gone.

That matters because the scan is a walk over many packages, not a snapshot. Suppose src/a/Order.java is read early, its entry is stored, and a developer saves the file while later packages are still being processed. With the present lines onFileChange sees initFinish as false and returns. The Job then sets the flag, and the map holds the entry built from the earlier text. The observer has already reported that change, so it does not report it again, and the entry stays outdated until the next save.

A deletion is worse in one respect: if src/a/Old.java is scanned and then removed before the scan ends, onFileDelete returns early and the entry for a file that is gone remains, with no later save to correct it. Table XML has the same gap. References built before the XML changed are probably checked against the earlier table definition, and the recheck that should follow is skipped.

The simplest answer would be to start the monitors only after the scan. I reject it because changes made during the scan would then fall before the monitors' first look at the directories and never be reported at all. It would also delay the name check on XML files, which today runs without regard to the scan. Running a second full scan is correct but wasteful when only a handful of files have moved. Remembering the affected files and handling them once is the smaller step, and the events already arrive at the right place.

So I keep a set, pendingFiles, and one method, deferUntilInit, that the listeners ask before doing any work. It returns false when the scan is over and the listener carries on as it does now. Otherwise it keeps the file and returns true, and the listener leaves. When the Job ends it calls finishInit, which sets initFinish and goes through the kept files. I store files and not events: three saves of Order.java collapse into one element, and what counts is the state on disk at the end. If the file exists, finishInit passes it to onFileChange; if not, to onFileDelete. A file created and deleted during the scan therefore ends with no entry, whatever order the events came in.

Going back through the listener methods means a caught-up change takes the same path as a live one, so there is no second copy of the rebuild logic to keep in step. It does require initFinish to be true before the loop starts, since those methods ask deferUntilInit again. A caller of getReferences can therefore briefly get entries that are about to be replaced. That is acceptable to me: today the same caller gets those outdated entries permanently.

The hand-over between threads needs care. If a listener read the flag as false, then the Job set it and emptied the set, and only then the listener added its file, the change would be lost again in a narrower window. Both the test with the add and the whole of finishInit therefore run under the lock on pendingFiles. Holding it during the loop also gives the right order: a live event for Order.java that arrives during the catch-up waits, then rebuilds the entry from newer content, so older content cannot overwrite it. The lock is reentrant, so the Job's own calls pass. I make initFinish volatile because getReferences reads it without taking that lock.

The cost is that a monitor thread can stall while the catch-up runs. For table XML this may hold up the name check for that moment as well, so I word the comment on the XML listener to say that it does not wait for the scan, not that it runs at once. The listeners ask for the lock before doing any work on the file, so I see no cycle with the workspace's own locking, though that is worth confirming in a running workbench.

What may enter the set also matters. The Java listeners today test initFinish first and the extension second. Kept in that order, every build output under the watched directory would be collected, and the loop would take any name not ending in .java for a table XML. I put the extension test first. For Order.class the method returns before deferUntilInit is reached, both during the scan and after it, so the outcome for such files is what it is now. For XML, the question is asked inside distributionXmlChange, which the XML listener's comment already names as the part that depends on the scan.

A missing project needs its own answer. In that case the Job is never scheduled, so finishInit never runs, and a set that keeps growing would be pointless. I add initScheduled, set just before job.schedule(), and deferUntilInit only keeps files when it is true. Without a scan it still returns true, so the listeners stay as inert as before.

Failures stay contained. The call to finishInit sits where the flag is set today, after the catch, so a scan that throws still unblocks the listeners, and the waiting files are applied to the partial map. Each file has its own try in the loop, so one bad table recheck is logged and the rest still proceed. The plugin's context listener only calls startWatch(), whose signature and order of work I leave alone. The comments that speak of ignored or dropped events become false and have to follow.

A test should hold the scan open, deliver events and then let it finish. I would pin down four cases: a changed Java file gets a new entry, a deleted one has none, a table XML triggers exactly one recheck per reference even after two events, and a .class file leaves the set empty. A fifth should run without the project and check that nothing is collected. A last one should have the scan throw and confirm that waiting files are still handled.

@@ -4,7 +4,7 @@
  * schedules a background Job that walks every source package and builds a CodeHQLReference for
  * each .java unit, keyed by OS path, then sets initFinish. It then starts one-second polling
  * monitors on the layers XML directory and the LayerProject directory. Java create and change
- * events rebuild a file's entry and delete events drop it, all ignored until the initial scan has
+ * events rebuild a file's entry and delete events drop it, all held back until the initial scan has
  * finished. An XML event in a folder named tables asks every reference to recheck its HQL against
  * the table name taken from the file name, and an XML create or change also checks that the file's
  * first name attribute matches its file name.
@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,10 +64,20 @@
 	 */
 	private static FileAlterationMonitor monitor = null;
 	/**
-	 * Set once the init Job ends, even if the scan threw; the Java listeners,
-	 * distributionXmlChange and getReferences treat the map as unusable until then.
-	 */
-	private static boolean initFinish = false;
+	 * Set once the init Job ends, even if the scan threw. Until then getReferences treats the map
+	 * as unusable, and the Java listeners and distributionXmlChange go through deferUntilInit.
+	 * Volatile because getReferences reads it without the pendingFiles lock.
+	 */
+	private static volatile boolean initFinish = false;
+	/**
+	 * Whether an init Job has been scheduled, so that finishInit will run; guarded by pendingFiles.
+	 */
+	private static boolean initScheduled = false;
+	/**
+	 * Java files and table XML files whose events arrived before the scan ended; also the lock
+	 * that keeps an event from slipping in between the end of the scan and the replay.
+	 */
+	private static final Set<File> pendingFiles = new LinkedHashSet<File>();
     
     public static void initReferences() {
 		final IProject project =
@@ -107,18 +119,62 @@
 				} catch(Exception e) {
 					log.error("初始化Code和HQL关联关系异常", e);
 				}
-				// Set after the catch, so a failed scan still unblocks the listeners, leaving
+				// Called after the catch, so a failed scan still unblocks the listeners, leaving
 				// whatever partial map was built.
-				initFinish = true;
+				finishInit();
 				return Status.OK_STATUS;
 			}
 		};
+		synchronized (pendingFiles) {
+			initScheduled = true;
+		}
 		job.schedule();
     }
 	
 	/**
-	 * The scan is only scheduled here, so both monitors start before it finishes; Java events
-	 * arriving in that window are dropped by the initFinish checks.
+	 * Returns true if the caller must leave the file alone because the scan has not ended. The
+	 * file is then kept for finishInit, unless no scan was scheduled and nothing would replay it.
+	 */
+	private static boolean deferUntilInit(File file) {
+		synchronized (pendingFiles) {
+			if (initFinish) {
+				return false;
+			}
+			if (initScheduled) {
+				pendingFiles.add(file);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Opens the map for use and replays the kept files by their present state on disk. The lock is
+	 * held throughout, so a live event for the same file is handled after its replay.
+	 */
+	private static void finishInit() {
+		synchronized (pendingFiles) {
+			// Set before the replay, since the calls below ask deferUntilInit again.
+			initFinish = true;
+			for (File file : pendingFiles) {
+				try {
+					if (!file.getName().endsWith(".java")) {
+						distributionXmlChange(file);
+					} else if (file.exists()) {
+						javaFileListenerAdaptor.onFileChange(file);
+					} else {
+						javaFileListenerAdaptor.onFileDelete(file);
+					}
+				} catch (Exception e) {
+					log.error("处理初始化期间的文件变更时出现异常", e);
+				}
+			}
+			pendingFiles.clear();
+		}
+	}
+	
+	/**
+	 * The scan is only scheduled here, so both monitors start before it finishes; Java and table
+	 * XML events arriving in that window are kept by deferUntilInit and replayed by finishInit.
 	 */
 	public static void startWatch() {
 	    //-- 初始化reference
@@ -169,10 +225,10 @@
 		@Override
 		public void onFileCreate(File file) {
 			try {
-				if (!initFinish) {
-					return;
-				}
 				if (!file.getName().endsWith(".java")) {
+					return;
+				}
+				if (deferUntilInit(file)) {
 					return;
 				}
 				String path = file.getAbsolutePath();
@@ -196,10 +252,10 @@
 		@Override
 		public void onFileChange(File file) {
 			try {
-				if (!initFinish) {
-					return;
-				}
 				if (!file.getName().endsWith(".java")) {
+					return;
+				}
+				if (deferUntilInit(file)) {
 					return;
 				}
 				
@@ -222,10 +278,10 @@
 		@Override
 		public void onFileDelete(File file) {
 			try {
-				if (!initFinish) {
-					return;
-				}
 				if (!file.getName().endsWith(".java")) {
+					return;
+				}
+				if (deferUntilInit(file)) {
 					return;
 				}
 				
@@ -241,8 +297,8 @@
 	
 	/**
 	 * Handles XML under the layers directory; unlike the Java listener it does not wait for
-	 * initFinish itself, so the name check runs at once while distributionXmlChange returns early
-	 * until the scan is done.
+	 * initFinish itself, so the name check does not wait for the scan while distributionXmlChange
+	 * puts the table recheck off until the scan is done.
 	 */
 	private static FileAlterationListenerAdaptor xmlFileListenerAdaptor = new FileAlterationListenerAdaptor() {
         @Override
@@ -392,7 +448,7 @@
 	}
 
 	private static void distributionXmlChange(File xmlFile) {
-	    if (!initFinish) {
+	    if (deferUntilInit(xmlFile)) {
             return;
         }
 
